The hymn search only looks at titles. In a hymnal people usually know the number announced in church, not the exact title, but typing "23" today finds only songs whose title happens to contain "23"; hymn 23 itself stays hidden unless its title has those digits. When the query is made up only of digits, the search should also match songs by their hymn number, so users can jump straight to a hymn. Title matching must keep working as it does now. The list should keep its usual order, and no song should appear twice.

Today performFiltering treats any non-empty query the same way. It lowercases and trims the query, then keeps each song in hymnListFull whose lowercased title contains that pattern. Nothing else about the song is checked. The hymn number is shown in every row, because onBindViewHolder puts song.getHymnNum() in front of the title, so the number is the most visible key in the list. Yet it cannot be searched. The cause is simply that the matching condition only reads getTitle().

I want the number to take part in matching, but only when the query looks like a number. If a query such as "lord" were also tested against the numbers, nothing would change, since numbers hold no letters. A mixed query such as "psalm 23" is clearly aimed at a title. So I split the rule on the shape of the query. When the trimmed pattern is made only of digits, a song also matches if its number begins with those digits. In every case the title test stays exactly as it is, as an OR alongside the number test. Titles that contain digits keep matching as before, and the list can only gain songs from a digit query, never lose them.

I choose a prefix match on the number rather than an exact match or a substring match. Hymn numbers are typed one digit at a time, and HymnsActivity probably calls adapter.getFilter().filter(s) on every keystroke. With a prefix match the list narrows steadily: "1" keeps 1, 10–19 and 100–199, and "12" keeps 12 and 120–129. An exact match would show almost nothing until the last digit is typed. A substring match would pull in 112 and 212 for "12", which is noise when someone is hunting for one hymn.

The two checks become small private static helpers on the adapter. isNumberQuery returns false for an empty string and otherwise checks every char with Character.isDigit. matchesHymnNum turns the number into text with String.valueOf(song.getHymnNum()).trim() and tests startsWith. I use String.valueOf because the file only uses getHymnNum() through string concatenation and putExtra, so its declared type is probably int or String. String.valueOf copes with either, and with an Integer, without my assuming which it is.

Some edge cases matter. A query of only spaces has a non-zero length, so it reaches the else branch. It trims to "", and isNumberQuery("") is false. Every title contains "", so every song is kept, which is the same as today. Each song goes through a single if, so a song whose title and number both match is added once. The loop still walks hymnListFull in order, so results keep the original order with number and title hits interleaved. Character.isDigit also accepts non-ASCII digits. Those would simply fail the startsWith test against ASCII numbers, so nothing breaks. Leading zeros such as "023" are not normalised and will match nothing by number. That is acceptable for now.

Here is an example. Take songs numbered 23 "The Lord is my shepherd", 230 "Rock of ages" and 5 "Psalm 23 sung". For the query "23", the present lines return only song 5, because that is the only title containing "23". With the new lines the query is numeric, so songs 23 and 230 also match by number, and all three are returned in list order. For the query " LORD ", both versions return song 23 alone: the pattern "lord" is not numeric, and only that title contains it.

Two other places need updating. The comment above the matching loop says matching is on "the title only", which becomes false, so I rewrite it to describe the digit case with an example. The class header says rows are filtered "by title", so it should say by title or hymn number. publishResults, the constructor and the shape of FilterResults stay as they are. Callers still just pass a CharSequence to filter.

A test should fix a few cases in place. A numeric query matches by prefix, so "12" keeps 12 and 120 but not 112. A digit query still keeps titles that contain the digits. A query mixing letters and digits uses only the title. Empty and all-space queries still bring back every song. No song appears twice.

@@ -1,6 +1,6 @@
 /*
  * Binds Song items to RecyclerView rows, opens HymnsDisplayActivity with the tapped song's title,
- * lyrics and number, and filters rows by title. The list passed in is displayed and changed
+ * lyrics and number, and filters rows by title or by hymn number. The list passed in is displayed and changed
  * directly, while a copy taken at construction is what every filter pass searches, so songs hidden
  * by one query come back on the next. performFiltering builds a new list, and publishResults swaps
  * it into the shown list and redraws every row.
@@ -93,6 +93,30 @@
         return hymnFilter;
     }
 
+    /**
+     * True when the trimmed query is made only of digits, e.g. "23" but not "23a" or "psalm 23".
+     */
+    private static boolean isNumberQuery(String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!Character.isDigit(pattern.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a song whose hymn number begins with the typed digits, so "1" finds 1, 10 and 100
+     * while "12" finds 12 and 120 but not 112.
+     */
+    private static boolean matchesHymnNum(Song song, String digits) {
+        String num = String.valueOf(song.getHymnNum()).trim();
+        return num.startsWith(digits);
+    }
+
     //RECYCLERVIEW FILTER
     private Filter hymnFilter = new Filter() {
 
@@ -103,11 +127,15 @@
             if(constraint == null || constraint.length() == 0){
                 filterList.addAll(hymnListFull);
             }else {
-                // Matching is a case-insensitive substring test on the title only, with the query
-                // trimmed, e.g. " LORD " matches "The Lord is my shepherd".
+                // Matching is a case-insensitive substring test on the title, with the query
+                // trimmed, e.g. " LORD " matches "The Lord is my shepherd". A query of digits only
+                // also matches songs whose number starts with those digits, e.g. "23" finds hymn
+                // 23 and hymn 230 as well as any title containing "23".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                boolean numberQuery = isNumberQuery(filterPattern);
                 for(Song song : hymnListFull){
-                    if(song.getTitle().toLowerCase().contains(filterPattern)){
+                    if(song.getTitle().toLowerCase().contains(filterPattern)
+                            || (numberQuery && matchesHymnNum(song, filterPattern))){
                         filterList.add(song);
                     }
                 }
